The exam paper list falls over or misbehaves in several edge cases. If the fragment is created without arguments, opening it crashes. If the classroom or paper type is missing, a request goes out anyway. If a page comes back null or empty, the list either crashes or keeps asking for more pages. If a subject is chosen before the list's view exists, that crashes too.

Missing parameters should show the blank view and make no request. An empty page should end paging. An early subject choice should simply be used by the first load.

The fragment builds its query from three strings: classroom_id and type_id, which come from the arguments bundle in initView, and subject_id, which setSubject_id sets. It also keeps a page counter. The presenter answers through showPapers, which appends rows, and through showLoading, which ends paging. Every one of these steps assumes its inputs are present. When they are not, the screen fails in a way the user notices.

The first weak spot is the top of initView. It calls getArguments() and then bundle.getString("title") straight away, and a comment there admits that a null bundle throws NullPointerException. For example, a fragment constructed without setArguments dies on its first getString call. Even when a bundle exists, it may lack "classroom_id" or "type_id". The code still calls presenter.loadPaperList with null values, which can only produce a pointless or failing request.

I want the fragment to read whatever arguments exist and leave the fields null otherwise. The first request should go out only when both classroom_id and type_id are non-empty. I put that check in one small private helper built on TextUtils.isEmpty, which is why android.text.TextUtils has to be imported. The same condition also guards the reload in setSubject_id. subject_id stays outside the check, because the current code already sends a null subject on the first load, and that must keep working.

When no request is made, the adapter has no data. The empty view set with setEmptyView should therefore appear, and that is the right thing for a list that cannot be queried. Load-more should not start either. With no rows, the adapter probably shows no footer, so the listener is never triggered. I would still want a test to confirm that nothing reaches the presenter in that state.

The second weak spot is showPapers. Today it calls loadMoreComplete when a load-more is in progress and then addData(list). If the presenter hands over null, addData almost certainly throws, since the adapter appends the collection directly.

An empty list is quieter but still wrong. Take a case where pages 1 and 2 are shown and page 3 comes back empty. loadMoreComplete resets the footer to its default state. The user sees the same last row again, the footer asks for more, and the screen probably keeps requesting pages that do not exist. Under the new code, a null or empty list means paging ends. showPapers delegates to showLoading, which already calls loadMoreEnd when isLoadMoreEnable() is true, and then returns without touching the data.

Reusing showLoading keeps a single definition of "no more pages" instead of a second copy of that logic. It also clears the loading flag, because loadMoreEnd ends the in-progress load. A non-empty list still follows the old path exactly: complete, then append.

If the very first page is empty, the adapter stays empty and the blank view shows. loadMoreEnd probably does nothing then, because there is no footer to switch.

The third weak spot is setSubject_id. Its own comment says it needs initView to have run, because it touches mAdapter and presenter. In a host that creates this fragment and picks a subject as soon as the user chooses one, the call can arrive before the view exists, and it then crashes on mAdapter.setNewData. That is an ordering case the class itself should absorb.

The fix is to store subject_id and reset page to 1 in every case, but return early while mAdapter is still null. The request in initView then runs with the stored subject, so the early choice is honoured rather than lost. After initView, the behaviour is unchanged except for the argument check: the list is cleared and page 1 is requested only when classroom_id and type_id are present. Clearing the list even when no request follows is deliberate. Stale rows for a previous subject should not stay on screen beneath an unusable query.

Three comments become false with this change and need correcting. The field note on subject_id says it is null until setSubject_id runs. That no longer describes the first request accurately when the subject is set early. The javadoc on setSubject_id must also drop its "needs initView" requirement and describe the deferred case and the skipped request. The showPapers comment about finishing the load-more first still holds for non-empty pages, so it stays.

Nothing changes for callers that already behave well. A fragment created with a bundle carrying "title", "classroom_id" and "type_id", with setSubject_id called after the view is ready, makes the same requests in the same order. showPapers with a non-empty list appends exactly as before. showLoading is untouched.

The tests I would write should pin down each case:
- a missing bundle neither crashes nor calls loadPaperList;
- an empty type_id also suppresses the request;
- showPapers(null) and an empty list on a later page both leave the data unchanged and the footer in its end state;
- setSubject_id called before initView makes no request itself, and the first request then carries that subject with page 1.

@@ -7,6 +7,7 @@
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     String classroom_id;
     String type_id;
     /**
-     * Null until setSubject_id runs, so the request made in initView carries a null subject.
+     * Null until setSubject_id runs. If setSubject_id runs before initView, the request made in
+     * initView carries that subject; otherwise it carries a null subject.
      */
     String subject_id;
     QuestionBankPresenter2 presenter;
@@ -55,12 +57,13 @@
 
     @Override
     protected void initView() {
-        // getArguments must return non-null here, or the getString calls throw
-        // NullPointerException.
+        // Without arguments the fields stay null; no request is made and the blank view shows.
         Bundle bundle = getArguments();
-        mTitle = bundle.getString("title");
-        classroom_id = bundle.getString("classroom_id");
-        type_id = bundle.getString("type_id");
+        if (bundle != null) {
+            mTitle = bundle.getString("title");
+            classroom_id = bundle.getString("classroom_id");
+            type_id = bundle.getString("type_id");
+        }
         presenter = new QuestionBankDetailsPresenter(this);
         mAdapter = new QuestionBankDetailsAdapter(R.layout.question_bank_details_item, null);
         rvQuestionBankDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,11 +75,19 @@
         mAdapter.setOnLoadMoreListener(new QuestionBankLoadMoreListener(this), rvQuestionBankDetails);
         //条目子控件的点击
         mAdapter.setOnItemChildClickListener(new QuestionBankItemClickListener(this));
-        presenter.loadPaperList(page, subject_id, classroom_id, type_id, getActivity());
+        if (hasQueryArguments()) {
+            presenter.loadPaperList(page, subject_id, classroom_id, type_id, getActivity());
+        }
     }
 
     @Override
     public void showPapers(List<ExaminationPaperListBean> list) {
+        // A null or empty page means nothing follows the rows already shown, so paging ends
+        // here instead of the footer asking again. On the first page the blank view shows.
+        if (list == null || list.isEmpty()) {
+            showLoading();
+            return;
+        }
         // Finishing the load-more first lets the adapter fire another request when the user
         // reaches the new end; the rows are appended and do not replace existing ones.
         if (mAdapter.isLoading()) {
@@ -108,14 +119,27 @@
     }
 
     /**
-     * Needs initView to have run, since mAdapter is used. It clears the list and requests from
-     * page 1.
+     * Stores the subject and resets the page to 1. Before initView has run, the subject is only
+     * kept for the request initView makes. Afterwards it clears the list and requests page 1,
+     * unless classroom_id or type_id is missing, in which case the blank view stays.
      */
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
         page = 1;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setNewData(null);
-        presenter.loadPaperList(page,subject_id,classroom_id,type_id,getActivity());
+        if (hasQueryArguments()) {
+            presenter.loadPaperList(page,subject_id,classroom_id,type_id,getActivity());
+        }
+    }
+
+    /**
+     * A paper list can only be requested for a known classroom and paper type.
+     */
+    private boolean hasQueryArguments() {
+        return !TextUtils.isEmpty(classroom_id) && !TextUtils.isEmpty(type_id);
     }
 
 
